Moving nodes around a GenericTree leaves it in an inconsistent state. When a node that already has a subtree is attached with `addChildNodeIfAbsent`, only that node's level is updated, so its descendants keep their old levels. A node attached under a new parent stays in its former parent's child list, so it ends up listed twice. `setChildren` does not set parent or level on the nodes it receives at all. Each node should belong to exactly one parent, and the whole moved subtree should carry correct levels. Attaching a node under itself or under one of its own descendants should be refused.

Today `addChildNodeIfAbsent` checks `children.contains(child)`, appends the child, sets its parent to this node, sets its level to `level + 1` and clears `leaf`. `setChildren` only copies the collection into a new `ArrayList`. Neither method looks further than the single child.

Three problems follow from that. First, the level fix-up stops at the child. Suppose node A is built at level 0 and B is added under it, so B is at level 1. If A is then attached to a root at level 0, A becomes level 1 but B stays at 1 instead of 2. Any code that indents or filters by `getLevel()` then treats B as A's sibling.

Second, the old parent is never told. Suppose X sits under P1 and `P2.addChildNodeIfAbsent(X)` is called. X now reports P2 as its parent, yet it is still in `P1.getChildren()`, so anything walking P1's children processes X under the wrong branch. The tree builders call `addChildNodeIfAbsent` with nodes that may have been created and attached elsewhere, so this can probably happen in practice.

Third, `setChildren` trusts the caller completely. The content filterer replaces a node's children with a filtered list and then inspects `isLeaf()`. Nothing guarantees that those nodes' parent and level match the node they now hang under.

I want one place that knows how to "move a node under this node", and both mutators should use it. A private `adoptChild` removes the child from its former parent's list when that parent is a different node. It then sets the parent and re-levels the child's whole subtree through a recursive `updateLevels`. The recursion walks the child's own `children` list. Once that recursion exists, a cycle would turn into a stack overflow. Attaching a node under itself or under one of its descendants is also meaningless, so I reject it up front with an `IllegalArgumentException`. The check walks from this node up through `getParent()` and compares identity with the child. I considered making `setLevel` propagate to descendants instead. However, the copy utility calls `setLevel` directly on freshly built nodes, and the field-for-field copy should keep its current semantics. So `setLevel` stays a plain setter.

In `setChildren` I copy the collection first and validate every element before touching anything. That way a rejected node leaves the receiver and the other nodes unchanged. Only after validation do I adopt each element and store the copy. I iterate the copy rather than the argument, because the argument might be a former parent's own child list, and `adoptChild` removes from that list. Null elements were accepted before, so I skip them rather than fail. A null collection still clears the children exactly as today. For the filterer the filtered children already have this node as parent, so no detaching happens. Their levels are recomputed to `level + 1`, which probably equals what they already had.

Removal from the former parent relies on `List.remove`, which uses `equals`. This class does not override `equals`, so removal is by identity, the same notion `contains` uses here. I deliberately do not touch the former parent's `leaf` flag when its list empties. The flag is also set from outside, and a false `leaf` with no loaded children may mean "not expanded yet". I also leave nodes that `setChildren` drops alone. They keep a stale parent pointer, but detaching them later is harmless because removal from a list that does not hold them simply returns false.

With the example above, the present code leaves B at level 1. The new code gives A level 1 and B level 2. For X moved from P1 to P2, the present code leaves X in both child lists. The new code leaves `P1.getChildren()` without X and `P2.getChildren()` with it. `addChildForDataIfAbsent` needs nothing new, since it only creates fresh nodes and goes through `addChildNodeIfAbsent`.

Tests should pin down a few cases. A three-level subtree attached under a root gets correct levels at every depth. A node moved between parents appears in exactly one child list. `setChildren` with nodes from another parent detaches them and re-levels them. Adding a node to itself or to its own grandchild throws and leaves both nodes' parents and levels unchanged. A null argument to `setChildren` still yields `getChildren() == null`.

@@ -57,8 +57,27 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the children. Each child is moved under this node: it is detached from a former
+	 * parent, and its level and the levels of its descendants follow this node's level.
+	 */
 	public void setChildren(Collection<GenericTreeNode<T>> children) {
-		this.children = children == null ? null : new ArrayList<GenericTreeNode<T>>(children);
+		if (children == null) {
+			this.children = null;
+			return;
+		}
+		List<GenericTreeNode<T>> newChildren = new ArrayList<GenericTreeNode<T>>(children);
+		for (GenericTreeNode<T> child : newChildren) {
+			if (child != null) {
+				checkNotSelfOrAncestor(child);
+			}
+		}
+		for (GenericTreeNode<T> child : newChildren) {
+			if (child != null) {
+				adoptChild(child);
+			}
+		}
+		this.children = newChildren;
 	}
 
 	public int getLevel() {
@@ -78,16 +97,17 @@
 	}
 
 	/**
-	 * Adds the node as a child unless it is one already; returns the node.
+	 * Adds the node as a child unless it is one already; returns the node. A node that had another
+	 * parent is detached from it, and the levels of the whole moved subtree are updated.
 	 */
 	public GenericTreeNode<T> addChildNodeIfAbsent(GenericTreeNode<T> child) {
 		if (children == null) {
 			children = new ArrayList<GenericTreeNode<T>>();
 		}
 		if (!children.contains(child)) {
+			checkNotSelfOrAncestor(child);
+			adoptChild(child);
 			children.add(child);
-			child.setParent(this);
-			child.setLevel(level + 1);
 			leaf = false;
 		}
 		return child;
@@ -108,6 +128,35 @@
 		return addChildNodeIfAbsent(new GenericTreeNode<T>(childData));
 	}
 
+	private void checkNotSelfOrAncestor(GenericTreeNode<T> child) {
+		for (GenericTreeNode<T> ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException(
+						"A node cannot become a child of itself or of one of its descendants: " + child);
+			}
+		}
+	}
+
+	private void adoptChild(GenericTreeNode<T> child) {
+		GenericTreeNode<T> previousParent = child.getParent();
+		if (previousParent != null && previousParent != this && previousParent.children != null) {
+			previousParent.children.remove(child);
+		}
+		child.setParent(this);
+		child.updateLevels(level + 1);
+	}
+
+	private void updateLevels(int newLevel) {
+		setLevel(newLevel);
+		if (children != null) {
+			for (GenericTreeNode<T> child : children) {
+				if (child != null) {
+					child.updateLevels(newLevel + 1);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GenericTreeNode[id=" + id + ", level=" + level + ", data=" + data + "]";
